The cache index takes its entry limit once, in the constructor, and there is no way to change it afterwards. If the user lowers the cache size in settings, the service has to build a new map and merge the old one into it. Nothing trims the surplus properly, because the map drops at most one old entry per insert.

The limit should be readable and changeable on a live map. Lowering it should drop the least recently used entries and delete their files right away, the same way a normal eviction does. Raising it should simply allow more entries.

At present the map's capacity is the constructor parameter `maxEntries`. It is declared `final` and captured by the anonymous `LinkedHashMap` subclass. `removeEldestEntry` compares `size()` against that captured value and, when it is exceeded, calls `evict` on the eldest entry, which deletes the entry's file and reports to `deleteListener`. Because the value lives only in the captured parameter, no method can read or change it. A caller that wants a different cache size has to build a fresh map. The service probably does exactly that today: it creates `currentCache` with `getDefaultCacheSize()` and merges maps into it.

So the limit has to move into a field that the anonymous class reads through `AudioCacheMap.this.maxEntries`. I use the qualified name on purpose. The parameter keeps the name `maxEntries`, and an unqualified name would still bind to the effectively final parameter instead of the field. I also drop the `final` from the parameter, since nothing captures it any more. The constructor's signature and behaviour stay the same for every existing caller.

A field alone is not enough. `LinkedHashMap` calls `removeEldestEntry` once per insertion, so it removes at most one entry each time. Suppose a map holds a, b and c under a limit of 3, and the limit drops to 1 without trimming. It would stay at three entries. The next put of d would evict only a and leave b, c and d, three entries above a limit of 1, and every later put would keep it there. The setter therefore has to trim on its own. It walks the entry set from the eldest (least recently used) end, removes through the iterator, and calls the same `evict` for each removed entry until the size fits. I read the key and value before calling `remove` so that `evict` gets the item's `localFile` without depending on the entry object after removal. Iterating an access-ordered map does not count as access, so the walk does not reorder anything.

Another option would be to reuse the merge path: build a new map with the new limit and merge the old one into it. But `merge` copies entries in the other map's order through `put`. The evictions it triggers would delete files based on insertion during the copy, and the result would be a different object that other threads may still hold references to. Changing the limit in place keeps the one shared instance, stays under the same monitor as every other mutator, and reuses `evict`, so file deletion and listener reporting behave exactly as in a normal overflow.

Both new methods are `synchronized`, like the rest of the public surface. The anonymous class reads the field inside `put`, which is always called from synchronized methods, or on the private map inside `load` before it is published. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and empties the map, deleting every cached file. Raising the limit drops nothing; the map then simply grows further on later inserts.

Some details stay unchanged. `evict` reports to `deleteListener` only when the resolved file exists, and it sends nothing to `statusListener`. Trimming inherits both behaviours, so screens learn about trimmed entries the same way they learn about overflow evictions today. The saved file format is untouched. `load` still builds its map with `getDefaultCacheSize()`, and `save` writes whatever the map holds after trimming.

For example, take a map with limit 3 holding a, b and c, where a is the least recently used and its file exists. Today there is no call that can reduce the limit. With the new setter, `setMaxEntries(1)` removes a and then b, deletes their files, and calls `onDelete` for each whose file existed. Only c is left, and `getMaxEntries()` returns 1. After `setMaxEntries(5)` on the same three-entry map, nothing is dropped, and two more keys can be added before any eviction.

The class comment currently implies the limit is fixed, so I extend it to say the limit can be changed and that lowering it drops the surplus immediately. The only new import is `java.util.Iterator`. A test should pin down several cases: shrinking removes exactly the eldest entries and deletes their files; shrinking to 0 empties the map; growing removes nothing; a later insert after growing evicts only when the new limit is passed; and a negative argument throws.

@@ -10,12 +10,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache index: one CacheItem per key (the track's uri), at most maxEntries of them. The least
- * recently used entry is dropped when the limit is passed, and its file is deleted. Setters create
+ * recently used entry is dropped when the limit is passed, and its file is deleted. The limit can be
+ * changed later; lowering it drops the surplus least recently used entries at once. Setters create
  * missing keys and report every change to statusListener. Methods are synchronized because the
  * screens' sync tasks, the loader, saver and updater use maps from other threads.
  */
@@ -30,18 +32,43 @@
     DeleteListener deleteListener;
     AudioCacheApi.AudioCacheListener statusListener;
     private final LinkedHashMap<String, CacheItem> items;
-
-    public AudioCacheMap(final int maxEntries, DeleteListener deleteListener) {
+    private int maxEntries;
+
+    public AudioCacheMap(int maxEntries, DeleteListener deleteListener) {
+        this.maxEntries = maxEntries;
         this.deleteListener = deleteListener;
         // access order, so the eldest entry is the least recently used one
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= maxEntries) return false;
+                if (size() <= AudioCacheMap.this.maxEntries) return false;
                 evict(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /** The most entries the map keeps. */
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the most entries the map keeps. When the map holds more than the new limit, the least
+     * recently used entries are dropped at once and their files deleted, as on a normal eviction.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        this.maxEntries = maxEntries;
+        // removeEldestEntry drops one entry per insert, so the surplus is trimmed here
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > maxEntries && it.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            String key = eldest.getKey();
+            CacheItem item = eldest.getValue();
+            it.remove();
+            evict(key, item);
+        }
     }
 
     private void evict(String key, CacheItem item) {
